The audit log test data generator always creates exactly three activity instances per process instance. Only the number of process instances can be chosen. That makes it impossible to build data sets with activity-heavy processes, which are needed to exercise the activity statistics and the work time and event count totals. It is equally impossible to build process-only data sets with no activity rows at all. The generator should accept a chosen number of activities per process instance. Existing callers must keep getting exactly the data they get today. A negative count should be rejected with a clear message.

Today the constructor computes numActInst as a hard-coded 3 times numPrcInst and sizes the actInst array from that. The field comment for numActInst says as much: a fixed value of 3 * numPrcInst. createRecords then walks i from 0 to numActInst and assigns each activity to process i % numPrcInst, round-robin. Because the array is exactly three times the process count, each process ends up with exactly three activities. Several comments in the constructor and in the activity loop state this three-per-process rule.

The only knob callers have is numPrcInst. Scaling the activity count per process is therefore not possible. Yet a lot of what this generator feeds depends on that ratio. ActInst's constructor increments prcI.actCount, every activity event increments prcI.actEventCount, and end events add to prcI.workTime. All of these end up in the process row written by statement 43. To see larger or smaller per-process totals, or to produce processes with no activities, the ratio has to be configurable.

The round-robin assignment already generalises without any change to the loop body. If numActInst is k * numPrcInst, then i % numPrcInst visits every process exactly k times. The count is the only thing that needs to become a parameter. The switch over case_index, the template index i % numActTmpl and the timing based on the process start all depend only on i and prcI_index. They work for any length of the loop.

For the shape of the option, I add a second package-private constructor that takes an extra int for the number of activities per process. The existing six-argument constructor becomes a one-line delegation that passes a default of 3, held in a static final constant. Both known callers, in BeanImplTest and BeanSimpleAPI, use the six-argument form, so they compile unchanged and produce byte-for-byte the same rows as before.

I considered adding a setter that is called after construction. That does not fit. The arrays are allocated in the constructor, so a later setter would need to reallocate them, and it would be easy to call it after createRecords with confusing results. Using a constructor parameter keeps the existing rule that everything is sized once up front.

The new constructor keeps the old body. Before anything else it rejects a negative count with an IllegalArgumentException. Without the check, a negative value would produce a negative numActInst, and new ActInst[numActInst] would throw NegativeArraySizeException, which says nothing about which argument was wrong. Throwing before bTime is assigned is fine for a final field, because the constructor never completes on that path. A count of 0 is legal. It gives numActInst 0, so the activity loop and the activity insert loop both run zero times. Every process row is still written, with actCount, actEventCount and workTime all 0. That is exactly the process-only data set the task asks for.

The zero-process edge case keeps working for the same reason as before. With numPrcInst 0, numActInst is 0 whatever the per-process count is, so the modulo by numPrcInst is still never evaluated. The existing comment saying so in createRecords remains true. I store the chosen count in a numActPerPrc field so that it stays available next to numActInst, mirroring how numPrcInst is kept.

Several comments become false once the value is no longer fixed, so they need to change together with the code. These are the numActInst field comment, the constructor comment about "currently 3 per process" and the array sizing note about "three times the process count". The section header "3 per process instance" and the reproducible-mode remark that "with three per process each process gets exactly three" also change. In random mode, the note that the Random sequence is repeatable for the same numPrcInst is now incomplete. The number of nextInt draws depends on the activity count, so the sequence is only repeatable for the same numPrcInst and the same per-process count.

I deliberately leave the activity timing alone. All activities of a process share actTime = prcBase + prcI_index * 10 minutes, and the existing comment states that times are based on the process start, not on the activity index. Staggering times by the activity's position within its process might look more realistic for large counts. However, it would be a separate behaviour change, and it would alter the timestamps of today's default data.

A worked example with numPrcInst 4 shows the effect. Under the present lines numActInst is 12. The highest index 11 maps to process 3, template 11 and case 3, and every process gets actCount 3. With the six-argument constructor after the change, everything is identical. With the new constructor and a count of 5, numActInst is 20. Index 7 still maps to process 3, template 7 and case 3. Index 17 maps to process 1, template 2 and case 1, so it produces a kind 43 activity with a 21022 claim event. Each process then gets actCount 5. In reproducible mode, process 0 receives indices 0, 4, 8, 12 and 16, all of which are case 0, so its actEventCount becomes 5 * 4 = 20. With a count of 0 every process row has actCount 0 and no activity rows or activity audit events are written.

One interaction worth mentioning is the commit threshold in executeUpdate. Larger counts simply mean more statements, and the every-1000 commit logic already handles that. Nothing there depends on the ratio. The reproducible-mode user names for case 1 use i % numUsers, which also works for any i.

A test should pin down three things. First, the six-argument constructor still yields numActInst == 3 * numPrcInst and the same actCount per process. Second, with the new constructor and count k, every prcInst[j].actCount equals k and the actInst array has k * numPrcInst entries. Third, a count of 0 gives no activity inserts while all process rows are still written, and a negative count throws IllegalArgumentException. Running with testSQL set makes this checkable without a database, because statements are then only traced.

@@ -75,7 +75,18 @@
             "rejectProposal", "reportOpinion", "sendReply", "storeReport" };
 
     /**
-     * The number of activity instances to create. Fixed value, currently 3 *
+     * The default number of activity instances per process instance.
+     */
+    static final int DEFAULT_NUM_ACT_PER_PRC = 3;
+
+    /**
+     * The number of activity instances per process instance. Zero creates
+     * process instances without any activities.
+     */
+    int numActPerPrc;
+
+    /**
+     * The number of activity instances to create: numActPerPrc *
      * numPrcInst.
      */
     int numActInst;
@@ -142,6 +153,20 @@
      * ----------------------------------------------------------------------------------------
      */
     RecordCreate(PrintWriter w, boolean reproducable, String testSQL, Connection con, QueryStatement queryStat, int numPrcInst) {
+        this(w, reproducable, testSQL, con, queryStat, numPrcInst, DEFAULT_NUM_ACT_PER_PRC);
+    }
+
+    /*
+     * ----------------------------------------------------------------------------------------
+     * Constructor - for local tests, with a configurable number of activity
+     * instances per process instance.
+     * ----------------------------------------------------------------------------------------
+     */
+    RecordCreate(PrintWriter w, boolean reproducable, String testSQL, Connection con, QueryStatement queryStat, int numPrcInst, int numActPerPrc) {
+        /* A negative count would only fail later with an obscure array size error. */
+        if (numActPerPrc < 0)
+            throw new IllegalArgumentException("Illegal number of activity instances per process instance " + numActPerPrc);
+
         this.w = w;
         this.reproducable = reproducable; /* Reproducable statistic data. */
         this.testSQL = testSQL;
@@ -160,13 +185,14 @@
         } else
             this.bTime = addD(new Timestamp(System.currentTimeMillis()), -100);
 
-        /* The number of activity instances. Fixed value, currently 3 per process. */
-        numActInst = 3 * this.numPrcInst;
+        /* The number of activity instances, numActPerPrc per process. */
+        this.numActPerPrc = numActPerPrc;
+        numActInst = numActPerPrc * this.numPrcInst;
 
         /* Allocate the arrays. */
         prcTmpl = new PrcTmpl[numPrcTmpl];
-        // The activity array is sized as three times the process count. The loops in createRecords
-        // rely on both lengths.
+        // The activity array is sized as numActPerPrc times the process count. The loops in
+        // createRecords rely on both lengths.
         prcInst = new PrcInst[this.numPrcInst];
         actTmpl = new ActTmpl[numActTmpl];
         actInst = new ActInst[numActInst];
@@ -217,7 +243,7 @@
 
         /*
          * -----------------------------------------------------------------------------------
-         * Create the activity instances, 3 per process instance.
+         * Create the activity instances, numActPerPrc per process instance.
          * -----------------------------------------------------------------------------------
          */
         for (int i = 0; i < numActInst; i++) {
@@ -235,9 +261,9 @@
                 /* 4 cases. */
                 int case_index = i % 4;
 
-                // Activities are spread round-robin over processes, and with three per process
-                // each process gets exactly three. Their times are based on the process start, not
-                // on the activity index.
+                // Activities are spread round-robin over processes, and with numActPerPrc per
+                // process each process gets exactly numActPerPrc. Their times are based on the
+                // process start, not on the activity index.
                 actInst[i] = new ActInst(prcI_index, actT_index);
 
                 /* A new activity instance. */
@@ -292,8 +318,8 @@
                 int case_index = random.nextInt(cases);
 
                 // Random mode draws the template and case from a Random seeded with 1. The
-                // sequence is repeatable for the same numPrcInst, but the base time comes from the
-                // current clock.
+                // sequence is repeatable for the same numPrcInst and numActPerPrc, but the base
+                // time comes from the current clock.
                 actInst[i] = new ActInst(prcI_index, actT_index);
 
                 /* A new activity instance. */
